When a save is refused because the result is locked, the user can choose to reload. That reload brings only the result page up to date. The table page and the info page of the same match screen keep showing what they had before, although the match may have been changed by someone else in the meantime. Only a successful save updates them. After a reload, these two pages should be brought up to date just as after a save. In both cases a page of an unexpected kind should be passed over instead of breaking off the handling with an exception.

The receiver treats two outcomes that both mean "this match now looks different" in very different ways. Code 9014, the confirmed save, redraws the reporting fragment and then goes to the host through matchListener, asks the table page to reload and, if the host holds match data, refreshes the info page. Code 9001 calls updateContent and stops there, before progress is hidden. The neighbouring pages are never told anything.

That matters because of where 9001 comes from. RetryClickListener, which belongs to the reload button of the locked-result warning, calls fetchMatchDetails with a fresh instance of this receiver, so 9001 is probably the code that reports those details as loaded. A locked result suggests that somebody else has touched the match, and that is exactly when the standings and the match info are likely to be out of date. The user asks for a reload, sees a fresh result page, swipes to the table and may find standings that do not match it.

The remedy is to let both codes share the host update that 9014 already has. I move that block into a private method, refreshHostPages, and call it after updateContent in both cases. Copying the block into the 9001 case would work too, but then the page positions, the casts and the matchData condition would live twice and could drift apart. Letting 9001 fall through into 9014 is wrong: that case also shows the saved message and clears the liveticker and rights-check flags, and a reload has saved nothing. Those effects therefore stay with 9014 alone.

Sharing the block also spreads its weak point. It casts whatever sits at pager position 2 to DivisionTableFragment and whatever sits at position 0 to MatchInfoFragmentNew, and its own comment says that another type there throws ClassCastException. Today a reload cannot run into that, because 9001 never looks at the pager. I don't want a reload that works now to start failing on a host with a different page layout, so the lookup should test the type first. An instanceof test also covers the null page, which the present code checks separately. The positions become the constants INFO_PAGE and TABLE_PAGE, so that the numbers carry their meaning.

Take a reload that returns 9001, with a host whose matchData is set, the table at position 2 and the info page at position 0. Under the present lines only updateContent runs and then progress is hidden; requestTableData and refresh are not called. Under the new lines updateContent runs, then requestTableData once, then refresh once, and then progress is hidden. If matchData is null, the table is still asked to reload and the info page is left alone, which is the same condition a save already applies.

Now take a save that returns 9014 where position 2 holds some other fragment. At present the redraw happens, the cast throws, the info page is never reached and the setProgressVisible call after the switch does not run, so the progress display probably stays up if the app survives at all. With the type test the foreign page is skipped, the info page is refreshed when there is match data, and progress is hidden. For a host with the expected pages, a save does the same as before and in the same order: redraw, table, info page.

A fragment without a host stays harmless. refreshHostPages returns at once when matchListener is null, so 9001 then amounts to the plain redraw it is today. I keep the redraw ahead of the host update in both cases, so the page the user is looking at does not wait on its neighbours. The constructor and the public field are untouched, so MatchResultSaver and RetryClickListener keep working as they are.

The cost is extra work after each 9001: a table request and possibly an info refresh. That is acceptable for an action the user picks from a warning dialog. One thing still has to be checked: that the refresh of the info page reports to a receiver of its own and not back to this one with 9001, since that would start another round. It is probably so, because a save already triggers the same calls, but it deserves a look. If some other screen also uses this receiver for a first load, it would get the additional refresh too.

A test should feed the codes in directly with a stubbed host. It should pin down that 9001 triggers one table request and one info refresh without a saved message and without changing checkRightsEnabled, and that 9014 keeps its effects and their order. It should also cover a null host, null match data, a null page and a page of the wrong type, checking each time that progress is hidden at the end. The class comment has to follow as well, since it says that 9001 only redraws.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of a MatchResultReportingFragment request. Code 9001 redraws the content.
- * Code 9014 confirms the saved result, clears the liveticker and rights-check flags, redraws, then
- * asks the host's table page to reload and, when the host has match data, refreshes its info page.
+ * Code 9014 confirms the saved result, clears the liveticker and rights-check flags and redraws.
+ * Both codes then bring the host's other pages up to date: the table page is asked to reload and,
+ * when the host has match data, the info page is refreshed. A page of another type is skipped.
  * Code 11 shows a locked-result warning offering reload or cancel. Progress is hidden after an
  * auth error and after every code.
  */
@@ -22,6 +23,10 @@
 
 class MatchResultReportingFragment$5 extends DfbnetResultReceiver {
 
+    // Positions of the pages in the host's pager.
+    private static final int INFO_PAGE = 0;
+    private static final int TABLE_PAGE = 2;
+
     public final MatchResultReportingFragment reportingFragment;
 
     public MatchResultReportingFragment$5(MatchResultReportingFragment reportingFragment, Activity activity, MatchResultReportingFragment fragment) {
@@ -40,6 +45,9 @@
         switch(resultCode) {
         case 9001:
             mrResFragment.updateContent();
+            // Reloaded details may differ from what the other pages show, for example after a
+            // locked result, so those pages must not stay behind.
+            refreshHostPages();
             break;
         case 9014:
             View reportingRootView = mrResFragment.rootView;
@@ -50,23 +58,7 @@
             mrResFragment.checkRightsEnabled = false;
 
             mrResFragment.updateContent();
-            MatchResultHostFragment mrhFragment = mrResFragment.matchListener;
-            if(mrhFragment != null) {
-                // Pager position 2 is cast to DivisionTableFragment and position 0 to
-                // MatchInfoFragmentNew; any other fragment type there would throw
-                // ClassCastException, and a null page is skipped.
-                DivisionTableFragment divTableFragment = (DivisionTableFragment) mrhFragment.pagerAdapter.getFragment(2);
-                if(divTableFragment != null) {
-                    divTableFragment.requestTableData();
-                }
-                // The info page is refreshed only when the host holds match data.
-                if(mrhFragment.matchData != null) {
-                    MatchInfoFragmentNew matchInfoFragment = (MatchInfoFragmentNew) mrhFragment.pagerAdapter.getFragment(0);
-                    if(matchInfoFragment != null) {
-                        matchInfoFragment.refresh();
-                    }
-                }
-            }
+            refreshHostPages();
             break;
         case 11:
             DialogBuilder dialogManager = new DialogBuilder(mrResFragment.activity);
@@ -84,4 +76,24 @@
         }
         MatchResultReportingFragment.setProgressVisible(mrResFragment, false);
     }
+
+    // Brings the host's table and info pages up to date. A page that is null or of another type is
+    // skipped, so that the caller always gets to hide the progress.
+    private void refreshHostPages() {
+        MatchResultHostFragment mrhFragment = reportingFragment.matchListener;
+        if(mrhFragment == null) {
+            return;
+        }
+        Object tablePage = mrhFragment.pagerAdapter.getFragment(TABLE_PAGE);
+        if(tablePage instanceof DivisionTableFragment) {
+            ((DivisionTableFragment) tablePage).requestTableData();
+        }
+        // The info page is refreshed only when the host holds match data.
+        if(mrhFragment.matchData != null) {
+            Object infoPage = mrhFragment.pagerAdapter.getFragment(INFO_PAGE);
+            if(infoPage instanceof MatchInfoFragmentNew) {
+                ((MatchInfoFragmentNew) infoPage).refresh();
+            }
+        }
+    }
 }
